The shared test helpers are weak on charsets, yet charsets are much of what a CSV editor gets wrong. Writing a test file in a charset that cannot hold its text quietly puts question marks into the file, so the test checks something other than what it says. Reading a file back only works as lenient UTF-8, so a test cannot confirm which charset the app saved in, and bytes that fail to decode just turn into replacement characters. There is also no way to prepare a deliberately broken file. Tests need strict writing, strict reading in a named charset, and raw byte files.

Today `file` turns the text into bytes with `text.getBytes(charset)`, and `read` decodes with `new String(bytes, StandardCharsets.UTF_8)`. Both calls are lenient. `getBytes` replaces every character the charset cannot map with that charset's replacement, which for single-byte charsets is a question mark. The `String` constructor replaces every malformed sequence with U+FFFD. Neither ever fails, so a mistake in the test data or in the app's output can slip through as text that merely looks a little odd.

Two examples show the gap. A call like `file("a.csv", "日本", "ISO-8859-1")` now writes the two bytes 0x3F 0x3F, a file containing "??", and the test goes on as if it had set up Japanese text. And if the app saves "あ" in Shift_JIS, the file holds 0x82 0xA0. `read` on that file gives two U+FFFD characters. A test can see that the content is wrong, but it cannot ask the real question, whether the file is valid Shift_JIS and says "あ", or whether it is valid UTF-8.

I want three things, all in this helper. First, `file` should refuse text that its charset cannot express instead of silently corrupting it. Second, there should be a strict read in a named charset that fails when the bytes are not valid in it. Third, there should be a way to write exact bytes, so a test can hand the app a file that no charset produces cleanly, such as a truncated multibyte sequence, and see how opening it behaves.

For strictness I use `CharsetEncoder` and `CharsetDecoder` from `Charset.forName(charset)` with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`. `String.getBytes` and `new String` cannot be made strict, so they are not enough. The encoder's `ByteBuffer` has to be copied out by `remaining()` because its backing array may be longer than the content. A private `encode` helper holds this so `file` stays short. On failure it throws `IllegalArgumentException` naming the charset. That is a test-data mistake, not an assertion about the app. The strict read throws `AssertionError` with the file name and charset instead, because there a failure is the app's output not matching what the test expects, and it should read like any failed assertion.

I keep `read(File)` exactly as it is: UTF-8, lenient. Tests already compare its result against plain ASCII content after saves. Making it strict would change what they get, for example failing where they now get replacement characters, and that is not what this task is about. The strict variant is a new overload taking the charset name as a string, matching how `file` already takes its charset. With the Shift_JIS bytes above, `read(file, "Shift_JIS")` returns "あ" and `read(file, "UTF-8")` fails with "a.csv is not valid UTF-8". The lenient `read(file)` still returns the two replacement characters.

The byte-level writer becomes the core. `file(String, byte[])` resolves the files directory, writes the bytes unchanged and returns the `File`. The existing three-argument `file` delegates to it with the strictly encoded bytes, so the directory logic lives in one place. Every existing call passes UTF-8 text that encodes cleanly, so those calls write the same bytes as before. One difference remains at the edges. An unknown charset name used to raise `UnsupportedEncodingException` from `getBytes` and now raises `UnsupportedCharsetException` from `Charset.forName`. Both still fail the test, and callers declare `throws Exception` anyway. For "UTF-16" the charset's encoder writes its byte-order mark just as `getBytes` does, since `getBytes` goes through that same encoder, so those files are unchanged.

The header comment's last sentence says that read always decodes as UTF-8 whatever charset file used. That would become false, so I rewrite it to describe both reads and the stricter `file`. I also give the new methods short doc comments in the style of `waitUntil`.

Edge cases. Empty text encodes to zero bytes and decodes to an empty string either way. Created files in the open/save tests use "" with UTF-8 and keep working. Text with a lone surrogate is now rejected as malformed input by the encoder, where `getBytes` would have written a question mark. That is the point of the change. The decoder is created per call, so nothing is shared between tests.

A test should pin this down in three ways. A test that opens a Shift_JIS file, edits it and saves should now assert with `read(saved, "Shift_JIS")` that the charset survived. A test should feed the app a file of raw bytes ending in a lone 0xE3 and check that opening it does not crash. And a test should check that `file` with unmappable text throws rather than writing "??".

@@ -2,7 +2,10 @@
  * Each helper builds on the one before: file writes text in a chosen charset into the app's files
  * directory, and uri registers the document provider and maps the file to its Uri. view wraps that
  * Uri in a VIEW intent with read and write grants, and start builds and sets up MainActivity and
- * then drains the main looper. read always decodes as UTF-8, whatever charset file used.
+ * then drains the main looper. read with a file alone decodes as UTF-8 and replaces what it cannot
+ * decode, whatever charset file used; read with a charset decodes strictly in it and fails on any
+ * byte sequence that charset rejects. file refuses text its charset cannot express rather than
+ * writing replacement characters, and file with bytes writes them exactly as given.
  */
 package jp.garbetia.halnablue.csveditor;
 
@@ -14,6 +17,13 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -28,14 +38,35 @@
  */
 final class TestApp {
     static File file(String name, String text, String charset) throws Exception {
+        return file(name, encode(text, charset));
+    }
+
+    /** Writes the bytes as they are, for files no charset writes cleanly, such as broken sequences. */
+    static File file(String name, byte[] bytes) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File file = new File(dir, name);
-        Files.write(file.toPath(), text.getBytes(charset));
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the file in the given charset and fails on any byte sequence that charset cannot
+     * decode, so a test can check which charset the app saved in and not only the text.
+     */
+    static String read(File file, String charset) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        CharsetDecoder decoder = Charset.forName(charset).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new AssertionError(file.getName() + " is not valid " + charset, e);
+        }
     }
 
     static Uri uri(File file) {
@@ -81,6 +112,21 @@
         return new AppPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static byte[] encode(String text, String charset) {
+        // Unlike String.getBytes, fails on what the charset cannot express instead of writing '?'.
+        CharsetEncoder encoder = Charset.forName(charset).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("text cannot be written in " + charset, e);
+        }
+    }
+
     private TestApp() {
     }
 }
